The app list can only show a row as selected or not, and every tap on a row is passed to onToggle. Some packages should be pinned: the list should always show them as selected, and tapping their row should do nothing. Today each caller has to filter those taps in its own toggle callback, and the row still shows a selection that the user appears to be able to change. The list should accept an optional set of pinned package names. Opening details must still work for pinned rows, and existing callers must behave exactly as they do now.

Right now each row takes its AppRule from `items` at the given index. `isSelected` comes from nothing but `selected.contains(rule.packageName)`, and the remembered click action is always a `SelectItemAction` that wraps `onToggle` and the rule. The component cannot express a row that is visibly on but cannot be changed. Whatever list is built on it offers every package for toggling, even when the host treats some of them as fixed.

I want the component to take a second set of package names, tested with `rule.packageName` in the same way `selected` is. A package in that set shows as selected whether or not it is in `selected`. Its toggle action is a no-op, so `onToggle` is never called for it. The details action does not change: a pinned row should still open its details, so the second remembered value stays `ItemClickInvoker(details, rule)` for every row.

One tempting alternative is to leave all of this to the caller, letting `onToggle` check the package and return early. That keeps the rendering wrong, though. The row would still show as unselected unless the caller also copies the pinned names into `selected`, and then the two pieces of state have to be kept in agreement by hand. Deciding both the displayed state and the action in one place, from one `isLocked` flag, keeps them consistent. The host's `AppRow` takes a fixed set of arguments, and I do not want to change its signature. So pinning has to show up entirely through the `isSelected` value and the `Function0` I hand it, and both already pass through this class.

Compatibility matters because the list content code builds the item with the five-argument constructor: items, host, the selected keys, then the toggle and click callbacks. I keep that constructor with the same parameters. It delegates to a new six-argument one that takes the pinned set after `selected`, and the five-argument form passes `Collections.emptySet()`. With an empty set, `isLocked` is always false, `isSelected` reduces to the old `selected.contains` test, and the action is the same `SelectItemAction` as before. The existing caller therefore sees no difference. The new field is public and final, like the other five, and the two constructors differ in arity, so no call can be ambiguous.

For the no-op I use a single static `Function0` that returns `Unit.INSTANCE`. `Function0` has one abstract method, so a Java lambda can implement it. A shared instance also means the remembered slot holds the same object for every pinned row, and nothing is allocated per rule.

The remembered-value logic needs care. The toggle action is currently rebuilt only when `composer.changed(toggle)` or `composer.changedInstance(rule)` reports a change, or when the slot is empty. If a rule moves into or out of the pinned set while both the callback and the rule instance stay the same, the old condition would keep the stale action. A newly pinned row would still call `onToggle`, and a newly unpinned row would stay inert. So I add `composer.changed(isLocked)` to that condition. It runs on every pass in the same position, before `rememberedValue()`, so the slot order the existing comment insists on holds. The second lookup still comes after the first, and I leave the details condition alone because pinning does not affect it. The comment above the toggle condition has to mention the lock state as well.

Take a rule whose packageName is "com.example.a", with `selected` empty. Built through the five-argument constructor, today and afterwards, the row gets `isSelected` false, and a tap runs `SelectItemAction`, which passes the rule to `onToggle`. Built through the six-argument constructor with a pinned set of {"com.example.a"}, `isLocked` is true and `isSelected` is true, the click action is the shared no-op, so a tap calls nothing, and `showDetails` still passes the rule to `onDetails`. If "com.example.a" is in both `selected` and the pinned set, the result is the same as pinned alone. The OR just makes the selection explicit.

One limit is the same one `selected` already has. The sets are read from fields captured at construction, and the skip test looks only at the scope and index flags. A row recomposes with a new pinned set only if the host builds a new item with new contents, which it probably already does when the selected keys change. I do not change the `shouldExecute` mask or the 146 comparison, because the skipping behaviour should stay as it is for unchanged rows.

The pinned set must not be null. The five-argument path supplies an empty set, and anyone using the six-argument form passes an explicit set. I document that on the field rather than adding a silent fallback. The class header comment also needs to describe pinned rows, because it currently says selection comes only from `selected` and that both actions pass the rule on.

A test should pin down several things. With the five-argument constructor, the component renders exactly as before: `isSelected` follows `selected`, and the toggle reaches `onToggle`. A pinned package renders as selected even when it is missing from `selected`, and invoking its toggle action leaves `onToggle` uncalled, while invoking its details action still reaches `onDetails`. Recomposing the same index with the same rule but a changed pinned set swaps the remembered toggle action in both directions. A non-pinned row next to a pinned one keeps a working toggle.

Only this class is involved. The imports gain `java.util.Collections` for the empty default.

@@ -3,6 +3,9 @@
  * items and marks it selected when its package name is in selected. It builds two remembered
  * actions that pass the rule to onToggle and onDetails, and the host fragment's AppRow draws the
  * row with them.
+ *
+ * Packages named in locked are pinned: their rows always show as selected and their toggle action
+ * does nothing, so onToggle is never called for them. Their details action works as for any row.
  */
 package app.ui.compose2;
 
@@ -16,6 +19,7 @@
 
 import app.monitor.AppRule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +34,28 @@
      * Holds package names; membership is tested with rule.packageName.
      */
     public final Set selected;
+    /**
+     * Holds package names of pinned rows; membership is tested with rule.packageName. Pinned rows
+     * show as selected and ignore the toggle. Never null; empty when the caller pins nothing.
+     */
+    public final Set locked;
     public final Function1 onToggle;
     public final Function1 onDetails;
 
+    /** Toggle action given to pinned rows; it does nothing. */
+    private static final Function0 IGNORE_TOGGLE = () -> Unit.INSTANCE;
+
     public AppItemComposable(List items, UpdateAppsFragment listItemsHost,
                              Set set, Function1 onToggle, Function1 onDetails) {
+        this(items, listItemsHost, set, Collections.emptySet(), onToggle, onDetails);
+    }
+
+    public AppItemComposable(List items, UpdateAppsFragment listItemsHost,
+                             Set set, Set locked, Function1 onToggle, Function1 onDetails) {
         this.items = items;
         this.viewModel = listItemsHost;
         this.selected = set;
+        this.locked = locked;
         this.onToggle = onToggle;
         this.onDetails = onDetails;
     }
@@ -66,16 +84,19 @@
         if (composer.shouldExecute((changedFlags & 0x93) != 146, changedFlags & 1)) {
             AppRule rule = (AppRule) items.get(index);
             composer.startReplaceGroup(1953242739);
-            boolean isSelected = selected.contains(rule.packageName);
+            boolean isLocked = locked.contains(rule.packageName);
+            boolean isSelected = isLocked || selected.contains(rule.packageName);
             Function1 toggle = this.onToggle;
-            // The toggle action is rebuilt when the callback or the rule instance changed, or on
-            // first composition when the slot is empty, so the row does not keep an action built
-            // for an older rule.
-            boolean changedInstance = composer.changed(toggle) | composer.changedInstance(rule);
+            // The toggle action is rebuilt when the callback, the rule instance or the rule's
+            // pinned state changed, or on first composition when the slot is empty, so the row
+            // does not keep an action built for an older rule or an older pinned state.
+            boolean changedInstance = composer.changed(toggle) | composer.changedInstance(rule)
+                    | composer.changed(isLocked);
             Object clickAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changedInstance || clickAction == empty) {
-                clickAction = new SelectItemAction(toggle, rule);
+                // Pinned rows get an action that ignores the tap instead of reaching onToggle.
+                clickAction = isLocked ? IGNORE_TOGGLE : new SelectItemAction(toggle, rule);
                 composer.updateRememberedValue(clickAction);
             }
             Function0 action = (Function0) clickAction;
